Every call to getConexionJdbc registers the configurator's JDBC driver with DriverManager again. When the configurator supplies a fresh driver instance on each call, DriverManager's driver list grows by one entry per connection opened. Every later connection lookup then walks that longer list, and the old driver objects can never be released. Applications that open direct connections repeatedly should end up with a single registration per driver class. Connections must still be opened exactly as today, with the same URL, user, password and error handling.

Today getConexionJdbc reads the URL and the usuario and clave attributes from the configurator. It then calls DriverManager.registerDriver(conf.getDriver()) and opens the connection with DriverManager.getConnection. The registration runs unconditionally on every call. Several parts of the program call this method each time they need a connection: the base DAO, the MB DAO base class, the MB connection manager and the application context. So the registration runs once per connection, not once per application.

Whether that does harm depends on what conf.getDriver() returns. DriverManager only ignores a duplicate when the very same Driver instance is registered again. A configurator probably builds the driver by instantiating the configured class, and then every call hands over a new object. Each new object becomes a new entry in DriverManager's registered list. Nothing in this class ever deregisters them. The list therefore grows without bound. Each getConnection call tries every registered driver that accepts the URL until one answers, so the walk gets longer as well. In a container, the extra instances also keep the application's class loader reachable.

My fix keeps the registration but skips it when a driver of the same class is already registered. A new private static helper, registrarDriver, walks DriverManager.getDrivers(). It returns as soon as it finds an entry whose class is identical to that of the driver passed in. Otherwise it calls DriverManager.registerDriver as before. getConexionJdbc calls this helper in place of the direct registration. Everything around it stays as it is: the URL and attribute reads, the getConnection call, the SQLException catch that logs and yields null, and the assignment to this.conexion.

I compare by Class identity, not by class name, and that choice is deliberate. Suppose a driver with the same name was loaded by another class loader. getDrivers() only lists drivers the caller's loader can see, and getConnection would skip that driver anyway. Treating it as already present could leave this caller with no usable driver. Class identity matches exactly the case where registering again adds nothing: any registered instance of that class serves the URL just as well as the new one.

The code also suggests a more radical alternative: drop DriverManager entirely and call connect on conf.getDriver() directly. That would guarantee the configured driver is the one used. But other code may rely on the driver being registered as a side effect of this method and then call DriverManager itself. Driver.connect also returns null for a URL it does not accept, which would need its own handling. Skipping only the duplicate registration keeps today's behaviour intact and removes just the growth.

I make the helper synchronized on the class. Two threads opening their first connection at the same time could otherwise both see no registered driver and both register one. A null driver still fails the way it does today: getClass() throws a NullPointerException where registerDriver would have thrown one. The helper declares SQLException, so a failure from registerDriver still lands in the existing catch and is logged as before. The header comment says getConexionJdbc registers the configurator's driver, and that is no longer true on every call, so I reword it to say the driver is registered unless one of its class already is. Two imports are needed, java.sql.Driver and java.util.Enumeration. I use raw Enumeration to match the raw Map already in the file.

As an example, take four calls to getConexionJdbc with a configurator that returns a new instance of the same driver class each time. Under the present lines DriverManager ends up with three more registered entries of that class, and the fourth call adds a fourth. Under the new lines only the first call adds one; calls two through four find it and skip registration, and all four still receive a connection from the same getConnection call. A configurator that always returns one shared instance sees no difference in either version.

A test should open several connections through getConexionJdbc with a configurator that creates a fresh driver each time. It should then count the entries of that driver class in DriverManager.getDrivers() and expect exactly one. A second case should check that a driver class registered beforehand, for example by a static initialiser, is not registered a second time, and that the returned connection is still usable.

@@ -1,8 +1,9 @@
 /*
  * Supplies database connections in two ways and reads connection lists from XML. getConexion and
  * getConexionDePool ask the DAO context for a pooled connection, using the MS Access pool name
- * when none is given. getConexionJdbc registers the configurator's driver and opens a direct
- * connection with the usuario and clave attributes. The getConfiguraciones methods resolve a file
+ * when none is given. getConexionJdbc registers the configurator's driver, unless a driver of the
+ * same class is already registered, and opens a direct connection with the usuario and clave
+ * attributes. The getConfiguraciones methods resolve a file
  * under conf, parse it into a ListaConfigConexionDto and decrypt each non-empty password through
  * the context's encryptor.
  */
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Map;
 
 /**
@@ -79,7 +82,9 @@
             // passes null.
             String usuario = (String) atributos.get("usuario");
             String clave = (String) atributos.get("clave");
-            DriverManager.registerDriver(conf.getDriver());
+            // Registers the driver only once per class, so repeated calls do not keep adding
+            // instances to the DriverManager.
+            registrarDriver(conf.getDriver());
             conexion = DriverManager.getConnection(url, usuario, clave);
         } catch (SQLException e) {
             conexion = null;
@@ -125,4 +130,21 @@
         }
     }
 
+    /**
+     * Registers the driver in the DriverManager unless a driver of exactly the same class is
+     * already registered and visible to this class.
+     */
+    private static synchronized void registrarDriver(Driver driver)
+            throws SQLException {
+        Class clase = driver.getClass();
+        Enumeration drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver registrado = (Driver) drivers.nextElement();
+            if (registrado.getClass() == clase) {
+                return;
+            }
+        }
+        DriverManager.registerDriver(driver);
+    }
+
 }
